After picking another day in the daily attendance summary, the only way back to today is to open the date picker again and scroll back to today. A long-press on the date label should jump straight back to today and reload that day's counts.

The date label `countDataTv` is both what the user sees and the value sent as `date` to `SendManage.postCountAtten`. Tapping it only calls `CommUtils.setDate` to open the picker. Nothing on the screen restores today's date after the user has moved away from it. A manager checking past days has to find today in the picker again just to see the current figures. The label is the obvious target for this shortcut. Today's value is already known: `initView` sets it as `DateUtil.today() + " "`, with the trailing space that matches the picker's `"yyyy/MM/dd "` pattern.

I bind a ButterKnife `@OnLongClick` handler to `R.id.count_data_tv`. That needs the `butterknife.OnLongClick` import. The handler writes `DateUtil.today() + " "` into the label, shows the same progress bar that `initData` shows, and sends the count request. It returns true so the long-press is consumed and the tap handler does not also open the picker. A separate button is not an option, because there is no view for it and the label already means "the date being shown". Calling `initData()` again is also not a good fit, because it is part of the base fragment's setup flow.

The request body in `manage` is exactly the request I need. I turn that body into a private `requestCount()` method, and `manage` now just calls it. The `reportListRequest` subscriber therefore behaves as before: no progress bar, same `date`, `stype` and `returnType` values. `countTime` stays as it is, and its comment that it sends no request itself remains true. A long-press while the label already shows today simply reloads today. `onSuccess` replaces the three category beans, so the detail screens follow the reloaded day.

For example, if the picker has set the label to "2024/05/03 ", a long-press today does nothing special. With the change, the label becomes `DateUtil.today() + " "` and a request goes out with that exact string as `date`, `stype` "1" and `returnType` "2". A test should check the label text, the request parameters, and that a long-press does not also open the picker.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.plus.RequestParams;
 import com.lordator.wxoffice.R;
@@ -134,8 +135,22 @@
         CommUtils.setDate(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, "yyyy/MM/dd ", countDataTv);
     }
 
+    @OnLongClick(R.id.count_data_tv)
+    boolean resetToToday() {
+        // Long-press jumps straight back to today (same format as initView) and reloads,
+        // without going through the picker. Returning true keeps the tap handler from firing.
+        countDataTv.setText(DateUtil.today() + " ");
+        showProgressBar("", true, true);
+        requestCount();
+        return true;
+    }
+
     @Subscriber(tag = "reportListRequest")
     void manage(String message) {
+        requestCount();
+    }
+
+    private void requestCount() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("date", countDataTv.getText().toString());
         requestParams.put("stype", "1");
